The series screen drops a whole series to an empty grid whenever the server's info reply lacks a usable "seasons" array, even though the "episodes" part of the same reply holds everything needed to list and play the seasons. Such a reply should still show one season per "episodes" entry, each with its episodes, just as entries with no matching season already do. The object and array layouts of "episodes" also need to behave alike. Today each is handled by its own near-identical block, which makes the reply handling hard to follow.

In server mode the season grid is filled by handleGetSeriesInfoResponse. It parses the reply as a JSONObject and then, inside a nested try, calls getJSONArray("seasons") and turns that array into SeasonModels with Gson. Only after that does it look at "episodes". It first tries it as an object keyed by season number. If getJSONObject throws, the catch block tries it again as an array indexed by season number. Every entry found becomes a season in seasonModelList, and the list goes to setAdapter.

The trouble is the order of the checks. getJSONArray("seasons") throws a JSONException when the key is absent, when it holds JSON null, or when it holds anything other than an array. That exception lands in the inner catch, which calls setAdapter with a fresh empty list, so "episodes" is never read. Yet the seasons array is not really needed to build the grid. getSeasonByKey already makes a new SeasonModel from the key whenever no parsed season has that number. So a reply with no seasons array can produce a perfectly usable list, one season per episodes entry, each named by its key. The array only adds detail to seasons it happens to describe.

A concrete case shows the gap. Take the reply {"episodes":{"1":[{"id":"5","info":{}}]}}. Today getJSONArray("seasons") throws and the user sees an empty grid. Afterwards the season list from the reply is empty, key "1" finds no match, so getSeasonByKey returns new SeasonModel("1"). Its one episode parses, because it is an object with an "info" object. The grid shows one season whose total is 1, and clicking it opens the episode screen as usual. A normal reply such as {"seasons":[{"season_number":1}],"episodes":{"1":[...]}} gives the same result as today: the parsed season with number 1 is matched, filled and shown.

The second weakness is structural. The object branch and the array branch each carry their own copy of the episode loop: getJSONObject on the element, Gson into EpisodeModel, getJSONObject("info") into EpisodeInfoModel, add, and swallow any JSONException. Each also has its own setEpisodeModels and setTotal pair and its own seasonModelList.add. The two copies already differ in formatting and in which catch prints a stack trace. The fallback to the array form also runs through a catch that calls printStackTrace, so every reply in array form logs a stack trace even though that layout is expected. A rule about episodes now has to be changed in two places.

I want one path through the reply. First, read the seasons leniently: optJSONArray("seasons") returns null for a missing or non-array value, and in that case I use an empty list. When the array is there, it goes through Gson exactly as now and is copied into an ArrayList. Second, decide the layout of "episodes" with optJSONObject and optJSONArray instead of letting one failed getter fall into a catch. Third, build each season through one shared routine. That routine takes the key, the parsed seasons and the entry's value as a JSONArray, or null when the value is not an array. Episode parsing moves into its own routine so both layouts use one loop.

I considered keeping the nested try blocks and only swapping getJSONArray("seasons") for optJSONArray. But then nothing in the middle try body throws JSONException, and Java rejects a catch for a checked exception the body cannot throw. The structure has to change anyway, and once the layout check uses opt getters, the nested catch chain has no job left. The outer catch on Exception stays. It still covers a reply that is not JSON at all and Gson failures such as a malformed season or episode, and it still ends in setAdapter with an empty list.

The rules the code enforces today must survive the move. An episode element that is not an object, or that has no "info" object, is skipped while the rest of the season still loads. I keep the same try and catch around getJSONObject for that, and keep the same order: the EpisodeModel is built before the info lookup. A Gson error on an episode therefore still escapes to the outer catch rather than being silently skipped. The total stays the count of parsed episodes, not the array length. A key whose value is not an array still yields a season, with no episodes set on it. Today that happens because getJSONArray(key) throws into an empty catch and the season is added afterwards. The new routine does it by skipping the episode step when optJSONArray gives null.

The pairing rules stay as well. In the object layout, key "2" pairs with season_number 2 through getSeasonByKey's text comparison. In the array layout, element i pairs with the season numbered i, and an element that is not an array yields a season without episodes. Seasons keep the order of the "episodes" entries, and seasons that appear only in the "seasons" array still do not reach the grid. The task does not ask to change that, and the click handler relies on seasonModelList and the adapter's list being the same seasons in the same order. Since I pass seasonModelList itself to setAdapter, that holds.

getSeasonByKey is currently handed a throwaway copy of the season list for every key. It only reads the list, so the copy buys nothing. I pass the list directly. The matched season objects are the ones the grid shows, as before, so setting episodes on a match still updates the parsed season. The comment that explained the copy goes, and getSeasonByKey's own comment gains a note that it is now also how every season gets its number when the reply has no seasons array.

There is a small change in when seasonModelList is assigned. Today it is set to a new list only after the seasons array parses. On the early failure path it keeps its old value, and the grid gets a separate empty list. With the new code it is always reset before the episodes are read. If an exception escapes midway, the grid still gets an empty list. Nothing can be clicked on an empty grid, so a partly filled seasonModelList is never indexed.

A reply with "seasons" present but "episodes" missing, JSON null, or a plain string still ends with an empty grid. Both opt getters return null, nothing is added, and setAdapter receives the empty list, which matches today. The method comment has to say this, and it must drop the claim that a missing seasons array shows an empty grid, which is exactly what stops being true.

For tests, the useful cases are these. A reply without "seasons" whose object-form "episodes" has keys "1" and "2" should give two seasons in that order, each holding its parsed episodes. The same with "seasons" set to a non-array value should behave identically. An array-form reply should map element 0 to season_number 0. An episode lacking "info" should be dropped while its siblings remain and the total counts only the survivors. A key whose value is not an array should still produce an empty season, and clicking it should raise the no-episodes message rather than open the episode screen. A well-formed reply should keep giving the same seasons, totals and order it gives now.

M3U mode, setAdapter, paging through getSubList and the click handler are all outside this work, and their behaviour does not change. No new imports are needed: Iterator, JSONException, TypeToken and the models stay in use in the new routines.

@@ -194,106 +194,38 @@
     /**
      * Gson turns the "seasons" array into SeasonModels, then each entry under "episodes" is
      * matched to a season and filled with its parsed episodes. Only seasons that appear under
-     * "episodes" reach seasonModelList, in the order of those entries. A missing "seasons" array
-     * or a reply that is not JSON shows an empty grid.
+     * "episodes" reach seasonModelList, in the order of those entries. When "seasons" is missing
+     * or not an array, every season is built from its "episodes" entry alone. A reply that is not
+     * JSON, or one with no "episodes" object or array, shows an empty grid.
      */
     private void handleGetSeriesInfoResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             Gson gson = new Gson();
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("seasons");
-                seasonModelList = new ArrayList<>();
-                List<SeasonModel> seasonModels = gson.fromJson(jsonArray.toString(), new TypeToken<List<SeasonModel>>() {
-                }.getType());
-                // getSeasonByKey gets a fresh copy of this list each time, but the copy holds the
-                // same season objects, so setting episodes on a match updates the parsed season.
-                seasonModels = new ArrayList<>(seasonModels);
-                try {
-                    // When "episodes" is an object, each key is a season number as text: key "2"
-                    // matches the season whose season_number is 2.
-                    JSONObject episodes = jsonObject.getJSONObject("episodes");
-                    Iterator<String> keys = episodes.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-
-                        SeasonModel season = getSeasonByKey(new ArrayList<>(seasonModels), key);
-
-                        try {
-
-                            JSONArray episodeArray = episodes.getJSONArray(key);
-                            List<EpisodeModel> episodeModelList = new ArrayList<>();
-                            for (int i =0;i<episodeArray.length();i++){
-                                try{
-                                    JSONObject episodeObject = episodeArray.getJSONObject(i);
-                                    EpisodeModel episodeModel = gson.fromJson(episodeObject.toString(), EpisodeModel.class);
-                                    // An episode without an "info" object throws here and is
-                                    // skipped; the rest of the season still loads.
-                                    EpisodeInfoModel episodeInfoModel = gson.fromJson(episodeObject.getJSONObject("info").toString(), EpisodeInfoModel.class);
-                                    episodeModel.setEpisodeInfoModel(episodeInfoModel);
-                                    episodeModelList.add(episodeModel);
-                                }catch (JSONException e){
-
-                                }
-
-                            }
-                            // The total is the count of episodes that parsed, not the length of
-                            // the array.
-                            season.setEpisodeModels(episodeModelList);
-
-
-                            season.setTotal(episodeModelList.size());
-                        } catch (JSONException e) {
-                        }
-
-                        // The season is added even when its value was not an array; in that case
-                        // no episodes are set on it here.
-                        seasonModelList.add(season);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // "episodes" may come as an array indexed by season instead of an object
-                    try {
-                        // In the array form, element i holds the episodes of the season numbered
-                        // i, so element 0 pairs with season_number 0 and element 1 with
-                        // season_number 1.
-                        JSONArray episodes = jsonObject.getJSONArray("episodes");
-                        for (int i = 0; i < episodes.length(); i++) {
-                            SeasonModel season = getSeasonByKey(new ArrayList<>(seasonModels), i + "");
-                            try {
-                                JSONArray episodeArray = episodes.getJSONArray(i);
-                                List<EpisodeModel> episodeModelList = new ArrayList<>();
-                                for (int j = 0; j < episodeArray.length(); j++) {
-                                    try {
-                                        JSONObject episodeObject = episodeArray.getJSONObject(j);
-                                        EpisodeModel episodeModel = gson.fromJson(episodeObject.toString(), EpisodeModel.class);
-                                        EpisodeInfoModel episodeInfoModel = gson.fromJson(episodeObject.getJSONObject("info").toString(), EpisodeInfoModel.class);
-                                        episodeModel.setEpisodeInfoModel(episodeInfoModel);
-                                        episodeModelList.add(episodeModel);
-                                    } catch (JSONException e1) {
-                                    }
-
-                                }
-                                season.setEpisodeModels(episodeModelList);
-                                season.setTotal(episodeModelList.size());
-                            } catch (JSONException e0) {
-                                e0.printStackTrace();
-                            }
-                            seasonModelList.add(season);
-
-                        }
-                    } catch (JSONException e2) {
-                    }
+            // A missing or non-array "seasons" gives an empty list here, so every season below is
+            // then built from its "episodes" key alone.
+            List<SeasonModel> seasonModels = parseSeasons(jsonObject, gson);
+            seasonModelList = new ArrayList<>();
+            // When "episodes" is an object, each key is a season number as text: key "2" matches
+            // the season whose season_number is 2. In the array form, element i holds the
+            // episodes of the season numbered i, so element 0 pairs with season_number 0 and
+            // element 1 with season_number 1.
+            JSONObject episodeObject = jsonObject.optJSONObject("episodes");
+            JSONArray episodeArray = jsonObject.optJSONArray("episodes");
+            if (episodeObject != null) {
+                Iterator<String> keys = episodeObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    seasonModelList.add(buildSeason(seasonModels, key, episodeObject.optJSONArray(key), gson));
                 }
-                // Reached after either episodes form has been tried; if neither parsed,
-                // seasonModelList is empty and so is the grid.
-                setAdapter(seasonModelList);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                setAdapter(new ArrayList<>());
+            } else if (episodeArray != null) {
+                for (int i = 0; i < episodeArray.length(); i++) {
+                    seasonModelList.add(buildSeason(seasonModels, i + "", episodeArray.optJSONArray(i), gson));
+                }
             }
+            // If "episodes" is missing or in neither form, seasonModelList is empty and so is
+            // the grid.
+            setAdapter(seasonModelList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,8 +234,40 @@
     }
 
     /**
+     * Reads the "seasons" array with Gson. A missing, null or non-array value gives an empty
+     * list rather than failing the whole reply.
+     */
+    private List<SeasonModel> parseSeasons(JSONObject jsonObject, Gson gson) {
+        JSONArray jsonArray = jsonObject.optJSONArray("seasons");
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        List<SeasonModel> seasonModels = gson.fromJson(jsonArray.toString(), new TypeToken<List<SeasonModel>>() {
+        }.getType());
+        return new ArrayList<>(seasonModels);
+    }
+
+    /**
+     * Returns the season for one "episodes" entry, filled with its parsed episodes. The matched
+     * season is the parsed object itself, so the grid shows the season from the reply. When the
+     * entry's value was not an array, episodeArray is null and the season is returned without
+     * episodes set on it here.
+     */
+    private SeasonModel buildSeason(List<SeasonModel> seasonModels, String key, JSONArray episodeArray, Gson gson) {
+        SeasonModel season = getSeasonByKey(seasonModels, key);
+        if (episodeArray != null) {
+            // The total is the count of episodes that parsed, not the length of the array.
+            List<EpisodeModel> episodeModelList = parseEpisodes(episodeArray, gson);
+            season.setEpisodeModels(episodeModelList);
+            season.setTotal(episodeModelList.size());
+        }
+        return season;
+    }
+
+    /**
      * Returns the season whose number, as text, equals the key. With no match it builds a new
-     * SeasonModel from the key, so every episodes entry yields a season.
+     * SeasonModel from the key, so every episodes entry yields a season; when the reply has no
+     * seasons array, this is how every season in the grid is made.
      */
     private SeasonModel getSeasonByKey(List<SeasonModel> seasonModels, String key) {
         for (SeasonModel season : seasonModels) {
@@ -314,6 +278,24 @@
         return new SeasonModel(key);
     }
 
+    // Parses one season's episode array, shared by the object and array forms of "episodes".
+    private List<EpisodeModel> parseEpisodes(JSONArray episodeArray, Gson gson) {
+        List<EpisodeModel> episodeModelList = new ArrayList<>();
+        for (int i = 0; i < episodeArray.length(); i++) {
+            try {
+                JSONObject episodeObject = episodeArray.getJSONObject(i);
+                EpisodeModel episodeModel = gson.fromJson(episodeObject.toString(), EpisodeModel.class);
+                // An element that is not an object, or an episode without an "info" object,
+                // throws here and is skipped; the rest of the season still loads.
+                EpisodeInfoModel episodeInfoModel = gson.fromJson(episodeObject.getJSONObject("info").toString(), EpisodeInfoModel.class);
+                episodeModel.setEpisodeInfoModel(episodeInfoModel);
+                episodeModelList.add(episodeModel);
+            } catch (JSONException e) {
+            }
+        }
+        return episodeModelList;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
